The category screen always lists every category of the observed collection, so finding one in a long list means scrolling until the name turns up. Let the user narrow the list by typing in a search field above it. A category should stay when its name contains every typed word, in any order and any letter case, and blank text should show everything in today's order. The list should follow each keystroke and start from the top. The text must survive rotation and repository updates, because losing it midway would send the user back to scrolling.

Today the screen is a straight pipe from the repository to the adapter. The change listener takes a snapshot of the collection, hands it to the adapter and refreshes. Nothing sits between the two, so the adapter always holds every category and the only way to reach one is to scroll. The view that the fragment returns is just the inflated binding root, which offers no place to type.

The snapshot also goes into the adapter without the fragment keeping it. That is the first thing that has to change, because a filter needs the full set to go back to. If I narrow the list for one text and the user then deletes a letter, the names that dropped out must return. So the fragment keeps the latest snapshot in a field of its own, and what the adapter receives is always worked out from that field and the search text together.

Both triggers then go through one function, showMatches. A change in the collection replaces the stored snapshot and calls it, and a keystroke replaces the stored text and calls it. This matters for the lock toggle in particular: toggling a category probably changes the observed collection, which fires the listener, and if the listener kept feeding the adapter directly the filter would vanish under the user's finger while the search field still showed the text.

The other route would be to ask the repository for a narrowed collection on each keystroke. I would need a new query there, and every keystroke would mean a fresh observation and a listener to retire. Filtering the snapshot in memory leaves the repository calls and the choice by mode exactly as they are. It runs on the main thread, but it is only a pass over names, and a category list is probably short enough for that to go unnoticed.

For matching I split the text on spaces, drop blank pieces and require each word to occur somewhere in the name, ignoring case. A plain substring test would be simpler, but category names often carry a prefix and a topic, and people do not remember which comes first. Take the names "UK | Sports", "UK | News" and "FR | News". Under the present code all three rows show and there is nothing to type into. With the new code the text "news uk" gives the words "news" and "uk", and only "UK | News" contains both. A single substring test for "news uk" would find none of them.

Blank text deserves its own look. An empty field, or one holding only spaces, yields no words, and in that case the stored snapshot itself goes to the adapter, just as it does now. So a user who never touches the field sees the same items in the same order as before. When there are words, filter keeps the relative order of the names that remain, so narrowing never reshuffles rows. A text that matches nothing leaves the list empty, and I think that is clear enough with the typed text standing right above it.

For the field itself I use the platform SearchView, expanded from the start. It comes with a clear button and a listener for text changes, and its hint can use the platform's own search string, so no new resource is needed. I build it in code and stack it over the binding root in a vertical LinearLayout, with the root taking the remaining height through its weight. An action bar item would be the usual alternative, but it depends on the hosting activity having a bar, which the fragment should not assume.

Wrapping the root raises one layout point. The inflated root carries the layout parameters that its parent generated, and those have to move to the new outer column, or the parent falls back to its defaults and the screen could end up sized differently. Inflating with a null container leaves no parameters at all, and setting null ones throws, so I copy them only when they exist. Inside the column the root gets fresh parameters of its own.

The text lives in the fragment rather than only in the view. When the view is destroyed and built again for the same fragment, the new field is filled from the stored text before its listener is attached, so filling it does not trigger a filter pass too early. For rotation or process death the text goes into the saved state and is read back in onCreate, which runs once per instance. Reading it in onCreateView instead could let an old saved value overwrite newer typing on a later view.

Scrolling to the top belongs to typing alone. After a new text the old offset means nothing, and the best match may be above the visible part. A repository update is different: the user may be halfway down the list when a lock changes, and jumping to the start would be irritating. So the scroll sits in the text listener and not in showMatches. Submitting from the keyboard only drops focus, since the list has already followed every letter.

Existing callers are unaffected. The home menu opens the screen through newInstance with the default mode, and a test instantiates the fragment by class name through a FragmentFactory, which needs the constructor without arguments. Neither the factory method nor the constructor changes, and the new fields have plain initial values. The opening comment does need new wording, because it says that each change puts a snapshot straight into the adapter.

A test should pin the matching first: words in reverse order, mixed case, spaces only, and a text with no match. Next, a collection change arriving while text is present must keep the list narrowed, and clearing the text must bring back every category in order. Recreating the fragment should restore both the text and the narrowed list. Where focus lands on opening, with touch and with a directional pad, should be checked on a device, since the field now comes before the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of categories in a RecyclerView, each row with its name and a lock icon when that
  * category is locked. The mode stored in the fragment's arguments picks which repository
- * collection is observed. Each change to that collection replaces the adapter's items with a
- * snapshot and refreshes the list. A long press on a row toggles that category's lock through the
- * repository on the IO dispatcher, then updates the row's icon on the main thread.
+ * collection is observed. Each change to that collection replaces the kept snapshot, and the list
+ * shows those of its categories that match the text in the search field above the list. A long
+ * press on a row toggles that category's lock through the repository on the IO dispatcher, then
+ * updates the row's icon on the main thread.
  */
 package category.ui
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +35,10 @@
     private lateinit var binding: FragmentCategoryBinding
     // Kept in the arguments, so a fragment made again by the system keeps its mode
     private val mode: Int get() = arguments?.getInt("mode") ?: MODE_DEFAULT
+    // Kept here and not only in the search field, so it outlasts a destroyed view
+    private var searchText = ""
+    // Latest snapshot of the observed collection, before the search text narrows it
+    private var categories: List<Category> = emptyList()
 
     private val adapter by lazy {
         GenericAdapter({ parent: ViewGroup, _: Int ->
@@ -68,13 +75,52 @@
         } }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentCategoryBinding.inflate(inflater, container, false)
-        return binding.root
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The column takes the place of the root in the parent, so it takes over its parameters
+            binding.root.layoutParams?.let { layoutParams = it }
+            addView(createSearchView(), LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    private fun createSearchView() = SearchView(requireContext()).apply {
+        setIconifiedByDefault(false)
+        queryHint = getString(android.R.string.search_go)
+        // Filled before the listener is set, so this does not count as typing
+        setQuery(searchText, false)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatches()
+                binding.recyclerView.scrollToPosition(0)
+                return true
+            }
+
+            // The list already follows each keystroke, so submitting only drops the focus
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                clearFocus()
+                return true
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +128,19 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
         binding.recyclerView.adapter = adapter
         observeCategories()
+    }
+
+    /**
+     * Shows the categories whose name contains every word of the search text, in any order and
+     * letter case; for example, "news uk" matches "UK | News". Blank text shows all of them.
+     */
+    private fun showMatches() {
+        val words = searchText.split(' ').filter { it.isNotBlank() }
+        val matches = if (words.isEmpty()) categories else categories.filter { item ->
+            words.all { word -> item.categoryName.orEmpty().contains(word, ignoreCase = true) }
+        }
+        adapter.setItems(matches)
+        adapter.refresh()
     }
 
     /**
@@ -95,14 +154,15 @@
         ) else ContentRepository.INSTANCE.observeDefault(
             false
         )).addChangeListener { items, _ ->
-            adapter.setItems(items.createSnapshot())
-            adapter.refresh()
+            categories = items.createSnapshot()
+            showMatches()
         }
     }
 
     companion object {
         val MODE_DEFAULT = 0
         val MODE_ALTERNATE = 1
+        private const val STATE_SEARCH_TEXT = "searchText"
 
         fun newInstance(mode: Int) = CategoryFragment().apply {
             arguments = bundleOf("mode" to mode)
